The send-link screen's automatic not-now dialog is meant to open once. When the screen is recreated from its arguments after the dialog has already appeared, it opens again over a choice the user already made. It should open once per request, even across recreation.

The request to open the not-now dialog lives in two places: the showSkipDialog field and the EXTRA_SHOW_SKIP_DIALOG argument it is read from in the Bundle constructor. When a screen change ends, onChangeEnded opens the dialog and sets only the field to false. That covers later changes on the same instance, but the argument still says true. Conductor rebuilds a controller from its arguments when the process has been killed and restored, so the new instance reads the old request and treats it as fresh.

Take a Bundle with EXTRA_SHOW_SKIP_DIALOG set to true. Today the first instance reads true, opens the dialog and clears its field; a second instance built from that same Bundle reads true again and opens the dialog a second time. With the argument set to false once the dialog has been shown, the second instance reads false and stays quiet. A Bundle without the key reads false in both cases, never enters the branch, and so is never written to.

I write the value back through getArgs, which hands out the Bundle Conductor keeps and saves for the controller. Saving the field separately as instance state would also work, but then two stored values would describe one request and the constructor's value would have to be overridden later. Clearing the argument in the constructor would be simpler still, but wrong: if the process dies before the first transition finishes, the dialog has never been seen and the request would be lost. Writing it beside the field reset keeps an unshown request alive.

The one visible side effect is that code holding on to the Bundle it passed in will see that key turn false after the dialog opens. A test should build the screen with the key true, check that it is still true before onChangeEnded, then false afterwards with one dialog opened, and finally build a second instance from the same Bundle and check that its onChangeEnded opens nothing.

@@ -127,6 +127,8 @@
         // change which source a saved bundle restores.
         this.source = PairAllSource.values()[args.getInt("EXTRA_SOURCE")];
         this.showPremiumCopy = args.getBoolean("EXTRA_SHOW_PREMIUN_COPY", true);
+        // Still true on recreation only if the dialog has not been shown yet; onChangeEnded sets
+        // the stored value to false once it has.
         this.showSkipDialog = args.getBoolean("EXTRA_SHOW_SKIP_DIALOG", false);
         // Built only after both fields are read, because the module captures their values at this
         // point.
@@ -187,6 +189,10 @@
         if (showSkipDialog) {
             showNotNowDialog();
             showSkipDialog = false;
+            // The field dies with this instance, but Conductor rebuilds the controller from its
+            // args, so the request is cleared there too. It is done here and not in the
+            // constructor so that a request whose dialog never opened survives recreation.
+            getArgs().putBoolean("EXTRA_SHOW_SKIP_DIALOG", false);
         }
     }
 
